Deleting a rating should act only on the asset that the request's own path names. Today the GUID is treated as optional, so a delete whose path has no GUID still goes on to look up the user and an asset with an empty identification. The GUID and version also outlive the call, so a part missing from a later path is silently filled by an earlier one. A rating always belongs to one asset: a delete without a GUID should fail clearly before any lookup. Paths with a GUID, with or without a version, must keep working.

The job here is narrow: take a GUID and perhaps a version from the path segments after "assets", resolve the user and the asset, and remove that user's rating. The weak point is the step from path to asset. parse returns nothing; it writes into an AssetIdentification held in a field, and doDelete passes that field to getAsset whatever parse did or did not find. Nothing between the two asks whether the path really named an asset.

The comments in parse explain how this came about. Both the GUID and the version are marked optional "as we may be doing collection operations", but a rating delete is not a collection operation. When no token follows, the setGUID call is simply skipped and parse returns normally. doDelete then fetches the user and calls getAsset with an identification nobody filled in. What getAsset makes of that is its own affair; probably it fails or returns nothing useful, but the resulting error would describe a failed lookup and not the actual mistake, which is a path without an asset.

The second half of the problem is lifetime. The identification is created once per service object, and the comment on the field admits that an absent part leaves the earlier value in place. If one instance handled "assets/abc/2.0" and then "assets/def", the second pass would set the GUID to "def" and leave the version at "2.0", a pair that neither path contains. If the second path were just "assets", the whole of "abc" and "2.0" would be used again, and the delete would aim at the previous asset.

I should be fair about how reachable that second case is. The dispatcher constructs a new RestAssetRatingService with the context and the request each time it needs one, so in that use the field starts empty. The carry-over is therefore a trap for anyone who keeps an instance around, while the missing GUID can be hit with a fresh one. Both have the same root, though: parse has no way of saying what this particular path contained, so I want to fix them together.

The simplest cure is for parse to build a new AssetIdentification on each call and return it. doDelete then holds it in a local variable, and there is no shared object left to go stale. The user and the asset are also kept in fields although doDelete assigns them just before using them, so they become locals too; otherwise the service would still carry the results of one delete into the next for no reason. The two private setters only forward to the field, and with the field gone they have nothing to forward to.

I considered clearing the two values at the top of parse instead. That would stop the carry-over with fewer changes, but it keeps a result passed through a side effect, and doDelete would still have to be told separately that no GUID was found. Checking the field in doDelete after parse has the same drawback: the rule about what a valid path looks like would sit away from the code that reads the path. Returning a complete identification or throwing puts the rule in one place.

For the failure itself I throw an IllegalArgumentException from parse with a short message saying that the path names no asset GUID. The comment in doDelete states that every failure there is wrapped in RAMRestException, and parse is called inside the same try, so callers keep seeing the exception type they already handle, with the plain reason as its cause. Because parse runs first, the failure comes before the user lookup and before getAsset. The check covers an empty string as well as an absent one, since parseLeafURLPart may well reduce a last segment that holds only a query to nothing.

The version is different and must stay optional. A path such as "assets/abc" gives GUID "abc" and no version on a fresh instance today, and it gives the same afterwards; whether getAsset picks a default version then is up to it, and I leave that question where it is. "assets/abc/2.0" gives "abc" and "2.0" under both. The segments still go through parseLeafURLPart in the same order with the same response, so whatever that helper records on the response is unaffected. The tokenizer also stays, which means doubled slashes are still skipped as they are now.

For the bare path "assets" the difference is plain. At present hasMoreTokens is false, neither setter runs, and getAsset receives an identification with no GUID. With the new lines guid stays null, parse throws, and neither the user nor the asset is looked up. The opening comment has to follow, because it says the values go into the assetId field, and the comment calling the GUID optional would now be wrong.

A test should pin down four things: a full path reaches getAsset with both values, a path without a version reaches it with the GUID alone, a path without a GUID raises RAMRestException with the IllegalArgumentException as cause and never touches AssetManager, and two deletes on one instance whose request path changes from "assets/abc/2.0" to "assets/def" give the second lookup no version. The constructor keeps its signature, so the dispatcher needs no change.

@@ -1,8 +1,9 @@
 /*
  * Deletes the calling user's rating of one asset over REST. parse reads the GUID and version from
- * the path segments after "assets" into the assetId field; doDelete then resolves the user and
- * asset, checks read access to the asset's details, and asks AssetManager to remove the rating,
- * returning an empty response.
+ * the path segments after "assets" and returns them, rejecting a path that has no GUID; doDelete
+ * then resolves the user and asset, checks read access to the asset's details, and asks
+ * AssetManager to remove the rating, returning an empty response. Nothing read from one request
+ * is kept for the next.
  */
 package com.ibm.ram.repository.rest;
 
@@ -26,13 +27,6 @@
 public class RestAssetRatingService extends AbstractRestService {
     protected static Logger LOGGER = Logger.getLogger(RestAssetRatingService.class);
 
-    /**
-     * Reused across calls to parse; a part absent from the path leaves the earlier value in place.
-     */
-    private AssetIdentification assetId = new AssetIdentification();
-    private IAsset iAsset;
-    private IUser iUser;
-
     public RestAssetRatingService(RestContext context, Request request) {
         super(context, request);
     }
@@ -41,9 +35,10 @@
     public Response doDelete() throws RAMRestException {
         Response response = new Response(getContext());
         try {
-            parse(response);
-            iUser = com.ibm.ram.repository.security.SecurityManager.getManager().getUser(getContext().getUser().getIdentifier());
-            iAsset = AssetManager.getInstance().getAsset(iUser, assetId);
+            // Fails before any lookup when the path names no asset.
+            AssetIdentification assetId = parse(response);
+            IUser iUser = com.ibm.ram.repository.security.SecurityManager.getManager().getUser(getContext().getUser().getIdentifier());
+            IAsset iAsset = AssetManager.getInstance().getAsset(iUser, assetId);
             // Runs before deleteRating, so a check that throws ends the request without deleting;
             // like every failure here it is wrapped in RAMRestException.
             iUser.assertEntitled(iAsset, Entitlement.READ_ASSET_DETAIL_LITERAL);
@@ -54,7 +49,12 @@
         }
     }
 
-    private void parse(Response response) throws URISyntaxException {
+    /**
+     * Reads the asset named by this request's path into a new identification. The version stays
+     * unset when the path has none; a path without a GUID names no asset and is rejected with an
+     * IllegalArgumentException.
+     */
+    private AssetIdentification parse(Response response) throws URISyntaxException {
     	URI retVal = getRelatveURI(getContext().getBaseURI(), getRequest().getRequestURI());
 		StringTokenizer fTokenizer =  new StringTokenizer(retVal.toString(),"/");
 		
@@ -69,24 +69,24 @@
 			} 			
 		}
 
-		// next token is the GUID (optional as we may be doing collection operations)
+		// next token is the GUID (required as a rating always belongs to one asset)
+		String guid = null;
 		if (fTokenizer.hasMoreTokens()) {
 			token = fTokenizer.nextToken();
-			this.setGUID(parseLeafURLPart(response,token));
+			guid = parseLeafURLPart(response,token);
+		}
+		if (guid == null || guid.length() == 0) {
+			throw new IllegalArgumentException("The request path names no asset GUID");
+		}
 
-			// Next token is the version (optional as we may be doing collection operations)
-			if (fTokenizer.hasMoreTokens()) {
-				token = fTokenizer.nextToken();
-				this.setVersion(parseLeafURLPart(response,token));
-			} 
+		AssetIdentification assetId = new AssetIdentification();
+		assetId.setGUID(guid);
+
+		// Next token is the version (optional)
+		if (fTokenizer.hasMoreTokens()) {
+			token = fTokenizer.nextToken();
+			assetId.setVersion(parseLeafURLPart(response,token));
 		}
+		return assetId;
     }
-
-	private void setVersion(String version) {
-		assetId.setVersion(version);
-	}
-
-	private void setGUID(String guid) {
-		assetId.setGUID(guid);
-	}
 }
